News text only reacts to a plain tap on a link. A reader who holds a link gets the same result as a tap once they let go, so a screen cannot offer actions such as copying or sharing the address. Let callers of NewsDetailHtml and HtmlText optionally supply onLinkLongClick, which receives the held link's URL. Without it, links must behave as they do now.

HtmlText passes a single trailing lambda to detectTapGestures, and that lambda is the onTap handler. It maps the touch point to a character offset through the stored TextLayoutResult, takes the first annotation tagged "url" at that offset, and calls onLinkClick with its item. No onLongPress handler is supplied, so the detector has no long-press timeout to apply, and a press held on a link still ends as a tap when the finger lifts. NewsDetailHtml exposes only onLinkClick too, so a screen that uses it has no way to tell the two gestures apart.

detectTapGestures already distinguishes the gestures, so I only need to give it the second handler. A separate pointerInput for long presses would leave two detectors competing for the same events. Both handlers need the same answer to the question of which link is under the finger, so I move the existing lookup into a local function, linkAt, which returns the item or null. Its rules stay the same: nothing is found before the first layout, and the first "url" annotation wins when several overlap.

The new parameter is nullable and defaults to null, and I pass null on to detectTapGestures instead of an empty lambda. This matters because any non-null onLongPress makes the detector treat a long hold as a long press and drop the tap, so an empty lambda would silently change what existing screens do. I place the parameter before onLinkClick so that onLinkClick stays last and trailing-lambda calls keep compiling. A call that passes the click callback by position inside the parentheses would no longer compile, so it is worth checking that none exists.

Take a text whose "url" annotation covers offsets 10 to 14 and holds the item "item-7". Today a short tap at offset 11 calls onLinkClick("item-7"), and so does a long hold at offset 11 once it is released. With onLinkLongClick supplied, the short tap is unchanged, while the hold calls onLinkLongClick("item-7") as soon as the timeout passes, and onLinkClick is not called on release. A tap or hold at offset 2 finds no annotation, so neither callback runs.

The pointerInput key remains Unit, so the gesture block keeps the annotatedString and callbacks it captured when it started. The new callback shares that existing limit: supplying it only in a later recomposition does not switch long presses on. I leave the key alone, because changing it would affect existing taps and is a separate matter. Tests should pin down four cases: a tap on a link, a hold on a link with the new callback, a hold without it still reaching onLinkClick, and a hold on plain text doing nothing.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
@@ -28,13 +29,15 @@
 fun NewsDetailHtml(
     modifier: Modifier = Modifier,
     annotatedString: AnnotatedString,
+    onLinkLongClick: ((String) -> Unit)? = null,
     onLinkClick: (String) -> Unit
 ) {
-    // The caller's modifier and callback pass through unchanged; only the style is fixed here.
+    // The caller's modifier and callbacks pass through unchanged; only the style is fixed here.
     HtmlText(
         modifier = modifier,
         annotatedString = annotatedString,
         style = MaterialTheme.typography.body1,
+        onLinkLongClick = onLinkLongClick,
         onLinkClick = onLinkClick
     )
 }
@@ -44,31 +47,37 @@
     modifier: Modifier = Modifier,
     annotatedString: AnnotatedString,
     style: TextStyle = LocalTextStyle.current,
+    onLinkLongClick: ((url: String) -> Unit)? = null,
     onLinkClick: (url: String) -> Unit
 ) {
-    // Null until the first onTextLayout call, so any tap that arrives before layout is ignored by
-    // the ?.let below.
+    // Null until the first onTextLayout call, so linkAt below finds no link for a tap or long
+    // press that arrives before layout.
     val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
 
     Text(
         text = annotatedString,
         modifier = modifier.pointerInput(Unit) {
-            // Resolve the tapped character and forward the first "url" annotation at that position
-            detectTapGestures { pos ->
-                layoutResult.value?.let { layoutResult ->
-                    val position = layoutResult.getOffsetForPosition(pos)
-                    // The range position..position matches only annotations that cover the tapped
-                    // offset; if several overlap, the first one tagged "url" wins.
-                    annotatedString
-                        .getStringAnnotations(position, position)
-                        .firstOrNull { it.tag == "url" }
-                        ?.let {
-                            // Forwards whatever string was stored under the "url" tag, without
-                            // checking it.
-                            onLinkClick(it.item)
-                        }
-                }
+            // Resolves the touched character and returns whatever string was stored under the "url"
+            // tag there, without checking it, or null if there is no link.
+            fun linkAt(pos: Offset): String? {
+                val position = layoutResult.value?.getOffsetForPosition(pos) ?: return null
+                // The range position..position matches only annotations that cover the touched
+                // offset; if several overlap, the first one tagged "url" wins.
+                return annotatedString
+                    .getStringAnnotations(position, position)
+                    .firstOrNull { it.tag == "url" }
+                    ?.item
             }
+
+            detectTapGestures(
+                // Stays null without a callback, so that a long hold still ends as a tap.
+                onLongPress = if (onLinkLongClick != null) {
+                    { pos -> linkAt(pos)?.let { onLinkLongClick(it) } }
+                } else {
+                    null
+                },
+                onTap = { pos -> linkAt(pos)?.let { onLinkClick(it) } }
+            )
         },
         style = style,
         onTextLayout = { layoutResult.value = it }
